The team schema screen can show the per-team rotation preview only by queuing the schema for upload at the same time. A user who wants to check how a schema rotates across teams, or whether the date and time would be accepted, has to commit to a send, and the inputs are then wiped. Mistakes can only be seen after they are already queued. Add a way on the same floating button to run all the usual checks and see the full preview without queuing anything, keeping the inputs so they can be adjusted. A normal tap should behave exactly as it does now.

Today the floating button has one listener, an anonymous View.OnClickListener built in onCreate. Its onClick clears errorSchemaMessage and reads the three EditTexts. It then runs the checks in order and returns at the first failure: schema length 8, 10 or 21, GlobeFunc.checkDate, the optional time through GlobeFunc.checkTime, GlobeFunc.checkSchema, and finally the 12-hour lead time. Once every check passes it builds the UTC line and one rotation line per team. It writes result plus the payload into the TextView, calls doSend(send) and clears all three inputs. The preview and the send are one step, so there is no way to look without committing.

That matters because the preview is the only place the user sees what the schema means in practice. It shows which team gets which shifted view and when execution happens in UTC. A schema typed with the wrong phase is only noticed after it has been handed to threadInsert and written to the upload buffer. By then the inputs have been cleared, so the user has to retype everything to try again.

The smallest fitting interaction is a long press on the same button. It needs no new view and so no layout change, which matters because I only want to touch this class. A tap keeps its meaning exactly. A long press runs the identical checks and preview but stops before doSend and before clearing the inputs. I considered a separate menu item or a second button. Both would need resources outside this class, and both would duplicate the check sequence or force it into a shared method anyway.

The question is how to run one body of checks from two listeners without copying it. The anonymous class cannot be registered as a long-click listener as well, and copying ninety lines would let the two paths drift apart. Moving the body into an activity method would be cleaner in the abstract, but it would change the indentation of every line in it. Instead I turn the anonymous class into a local class inside onCreate, SchemaListener. It implements both View.OnClickListener and View.OnLongClickListener. onClick calls check(true), and onLongClick calls check(false) and returns true so the press is consumed and no click follows. The existing body becomes check's body at its current indentation. It still calls findViewById, getResources and doSend on the enclosing activity, exactly as the anonymous class did. After the class I create one instance and register it with both setOnClickListener and setOnLongClickListener.

Inside check, the only new branch sits after result and send are fully built. If sendIt is false, the TextView gets the same text a send would show, followed by a line saying it is a preview and nothing was queued. Then the method returns. doSend is never reached, so no UploadBuffer is built and no threadInsert starts. The inputs stay as typed. When sendIt is true the flow is unchanged: the same setText, doSend(send) and the three clears.

I keep every check active for previews, including the 12-hour lead-time check with its less_than_24hours message. Someone previewing a start that is too near should learn that a tap would refuse it. A preview that accepted more than a send does would be misleading. Error paths return before the new branch, so a failed check shows the same message whether the user taps or long-presses.

Two examples make this concrete. Take schema "11220000" with a valid date far enough ahead and an empty time. The time becomes "0000", and the team lines are Team1 11220000, Team2 22000011, Team3 00001122 and Team4 00112200. On a tap, the TextView shows the UTC header, those four lines and the payload, which is the 12 UTC characters plus "11220000". The payload is queued and all three fields empty, as now. On a long press, the TextView shows exactly the same lines plus the not-queued note, nothing is queued, and the fields keep "11220000" and the date. Now take a nine-character schema. Both gestures show "Line1 error1" and return, which is identical to today's tap.

Comments need updating too. The header comment of the file says the floating button validates, previews and queues. It should now say a tap does that and a long press previews only. The comment before the input clears says they are cleared only after a successful send and that error paths return earlier. I extend it to say a preview also returns earlier. The comment on the message clearing already mentions an earlier preview lingering, and that stays true.

Nothing reachable from other classes changes. TeamActivity is still started the same way from InfoActivity with a plain Intent. doSend, threadInsert and onBackPressed are untouched, and the payload format, the dataType and the channel of queued records stay as they are. The local class is only visible inside onCreate, so it adds nothing to the class's outside surface. One side effect to note: registering a long-click listener means the system no longer gives the button any default long-press behaviour. I do not expect the design library to provide one for a FloatingActionButton, but that is worth confirming on a device.

A test should pin down three things. A long press on a valid input leaves the upload buffer with no new row and keeps all three EditTexts filled. A long press shows the same team lines as a tap for the same input, plus the preview note. A tap after a preview on the same input still queues exactly one record and clears the fields. A further case should check that a long press with an invalid date shows "Line2 error" and does nothing else.

@@ -1,6 +1,8 @@
 /*
- * Screen where a user enters a rotation schema, a start date and an optional start time; the
- * floating button validates them, previews each team's rotation and queues the schema for upload.
+ * Screen where a user enters a rotation schema, a start date and an optional start time; a tap on
+ * the floating button validates them, previews each team's rotation and queues the schema for
+ * upload, while a long press runs the same checks and preview but queues nothing and keeps the
+ * inputs.
  * The click handler runs its checks in order and stops at the first failure, writing a message to
  * errorSchemaMessage. Only after every check passes does it convert the start to UTC, build the
  * preview and call doSend. doSend wraps the payload in an UploadBuffer and hands it to
@@ -29,9 +31,22 @@
         setSupportActionBar(toolbar);
 
         FloatingActionButton fab = findViewById(R.id.fab);
-        fab.setOnClickListener(new View.OnClickListener() {
+
+        // A tap validates, previews and queues the schema; a long press runs the same checks and
+        // shows the same preview but queues nothing and keeps the inputs for further changes.
+        class SchemaListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View view) {
+                check(true);
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                check(false);
+                return true;
+            }
+
+            void check(boolean sendIt) {
 
                 // Clearing the message first stops an earlier error or preview from lingering
                 // beside a new result.
@@ -109,16 +124,27 @@
                 // the raw schema.
                 send+=Schema;
 
+                // A preview stops here: it shows the same lines a send would, marked as not
+                // queued, and leaves the inputs in place.
+                if (!sendIt) {
+                    t.setText(result+"\n"+send+"\nPreview only, nothing queued");
+                    return;
+                }
+
                 t.setText(result+"\n"+send);
                 doSend(send);
-                // Inputs are cleared only after a successful send; every error path returns
-                // earlier and leaves them for correction.
+                // Inputs are cleared only after a successful send; every error path and a preview
+                // return earlier and leave them for correction.
                 e1.setText("");
                 e2.setText("");
                 e3.setText("");
 
             }
-        });
+        }
+
+        SchemaListener listener = new SchemaListener();
+        fab.setOnClickListener(listener);
+        fab.setOnLongClickListener(listener);
     }
 
     /**
